The helpers that read a criterion's values from conditionApplicableValues behave unevenly. When the whole section or the criterion's entry is missing they return an empty array. When the entry exists but lacks its "data" (or "enum") array, they return null. Any caller that loops over the result crashes on that second shape, even though it means exactly the same thing: there are no values. Both lookups should give an empty array whenever there is nothing to read, so callers never need a null check. The list parsers built on top of them should keep returning the same lists.

Today getConditionData and getConditionEnumData share one lookup shape. They read the conditionApplicableValues object from the root, then the object stored under the key, then the "data" or "enum" array. The fallbacks are the problem. If the section or the key's entry is absent, the second ternary produces a fresh new JSONArray(). If the entry is present, optJSONArray is used directly, and that returns null when the field is missing, holds JSON null, or is not an array. The doc comment is honest about this and lists "three outcomes". The outcomes are still a trap, because two of them mean "nothing here" yet take different forms.

The parsers in this class already guard against it. Both parseCriteriaValues and parseCriteriaEnumValues wrap their loop in an array!=null check, and there is a comment explaining why. External code uses these lookups directly, though. A label fetch calls getConditionData("lbln", json), and the criteria sync calls getConditionData("pat", json), getConditionEnumData("sp", json) and getConditionEnumData("mk", json). Those callers probably iterate the result straight away. A server reply that carries an entry such as "pat" with only an "enum" catalogue and no "data" would then throw a NullPointerException at array.length(). A reply that leaves "pat" out entirely works fine. That asymmetry is the bug.

For example, take a root of {"conditionApplicableValues":{"pat":{"enum":[{"id":"1","name":"A"}]}}}. Under the present lines, getConditionData("pat", root) returns null, while getConditionEnumData("pat", root) returns the one-element array. Now take a root of {} instead. Both return an empty array. After the fix, the first case gives an empty array for "data" and still gives the one-element array for "enum". The second case is unchanged. A root such as {"conditionApplicableValues":{"pat":{"data":[{"id":"7","name":"B"}]}}} returns the very same "data" array object as before.

I want one rule: the lookup returns the named array when it is there and a new empty array in every other case, so the result is never null. I could patch each of the two methods by adding a null-to-empty step after optJSONArray. The two bodies differ only in the field name, though, and repeating the fallback in both places is how this kind of inconsistency creeps back in. I therefore move the lookup into a private helper that takes the key, the field name and the root, and ends with listArr != null ? listArr : new JSONArray(). getConditionData passes "data" and getConditionEnumData passes "enum". Their public signatures and names stay as they are, so no caller needs to change how it calls them.

I considered leaving the public methods alone and telling callers to check for null. That pushes the same defensive check into every task that reads criteria, and the comment inside parseCriteriaValues shows it has already been needed once. It is better to remove the null at the source.

Once the lookups can no longer return null, the array!=null guards in parseCriteriaValues and parseCriteriaEnumValues are dead. I drop them and keep the loop as it is. The comment above the getConditionData call in parseCriteriaValues says null is returned when the criterion exists without a "data" array, so it becomes false and has to change. It now says the lookup never returns null, so a missing criterion or a missing array yields an empty list. The doc comments on both lookups also change from "three outcomes" to the single rule. The docs of the two parsers stay accurate: parseCriteriaValues still returns null only for a null root, and the enum variant still reads the "enum" catalogue.

There are some edge cases. A "data" or "enum" field holding JSON null, a string or an object is treated like an absent field and yields an empty array, because optJSONArray returns null for all of those. An entry under the key that is itself an array rather than an object makes optJSONObject return null, which already led to an empty array and still does. A null root is still a caller error and still throws at root.optJSONObject, as the docs state. The fallback array is created fresh on each call, so a caller that appends to it cannot affect other calls.

Callers see one behavioural difference: where they got null before, they now get an empty JSONArray. Any code that used null to mean "the entry exists but has no values" would lose that distinction. Nothing in this class relies on it, and I doubt the sync tasks do, but that is worth checking in the criteria sync and the label fetch. The list parsers produce exactly the same lists as before for every input, because an empty array and a skipped loop both leave the list empty.

I leave getJsonArray alone. It deliberately falls back to a top-level array under the key and returns null when nothing matches. That is a different contract with its own documented behaviour, and changing it is not needed to make the two condition lookups agree.

A test should cover several cases for both lookups. A root with no conditionApplicableValues should give an empty array. A root without the key should give an empty array. An entry lacking the field should now give an empty array where it used to give null. An entry whose field is JSON null should also give an empty array. An entry with the array should return that same instance. parseCriteriaValues and parseCriteriaEnumValues should keep returning an empty list for an entry lacking their field, and the tagged id/name values when it is present.

@@ -156,24 +156,21 @@
             return null;
 
         ArrayList list = new ArrayList();
-        // getConditionData gives an empty array when the criterion is absent, but null when the
-        // criterion exists without a "data" array, hence the check below.
+        // getConditionData never returns null, so an absent criterion or one without a "data"
+        // array simply yields an empty list.
         JSONArray array = getConditionData(key, root);
 
-        if (array!=null)
-        {
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.optJSONObject(i);
-
-                if (object!=null)
-                {
-                    list.add(new BasicSearchCriteriaValue(
-                            key,
-                            object.optString("id"),
-                            object.optString("name")
-                    ));
-                }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+
+            if (object!=null)
+            {
+                list.add(new BasicSearchCriteriaValue(
+                        key,
+                        object.optString("id"),
+                        object.optString("name")
+                ));
             }
         }
 
@@ -197,20 +194,17 @@
         ArrayList list = new ArrayList();
         JSONArray array = getConditionEnumData(key, root);
 
-        if (array!=null)
-        {
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.optJSONObject(i);
-
-                if (object!=null)
-                {
-                    list.add(new BasicSearchCriteriaValue(
-                            key,
-                            object.optString("id"),
-                            object.optString("name")
-                    ));
-                }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+
+            if (object!=null)
+            {
+                list.add(new BasicSearchCriteriaValue(
+                        key,
+                        object.optString("id"),
+                        object.optString("name")
+                ));
             }
         }
 
@@ -288,8 +282,8 @@
 
 
     /**
-     * Three outcomes: no conditionApplicableValues or no entry for key gives a new empty array; an
-     * entry without a "data" array gives null; otherwise the array itself. root must not be null.
+     * The entry's "data" array, or a new empty array when conditionApplicableValues, the entry for
+     * key or its "data" array is missing, so the result is never null. root must not be null.
      */
     public static
     JSONArray getConditionData(
@@ -297,30 +291,40 @@
             JSONObject root
     )
     {
+        return getConditionArray(key, "data", root);
+    }
+
+
+    /**
+     * Same as getConditionData, but reads the entry's "enum" array; never null either.
+     */
+    public static
+    JSONArray getConditionEnumData(
+            String key,
+            JSONObject root
+    )
+    {
+        return getConditionArray(key, "enum", root);
+    }
+
+
+    /**
+     * The array under conditionApplicableValues.<key>.<field>, or a new empty array when any
+     * step is missing or the field is not an array.
+     */
+    private static
+    JSONArray getConditionArray(
+            String key,
+            String field,
+            JSONObject root
+    )
+    {
         JSONObject setObj = root.optJSONObject("conditionApplicableValues");
 
         JSONObject listObj = setObj != null ? setObj.optJSONObject(key) : null;
-        JSONArray listArr = listObj != null ? listObj.optJSONArray("data") : new JSONArray();
-
-        return listArr;
-    }
-
-
-    /**
-     * Same three outcomes as getConditionData, but reads the entry's "enum" array.
-     */
-    public static
-    JSONArray getConditionEnumData(
-            String key,
-            JSONObject root
-    )
-    {
-        JSONObject setObj = root.optJSONObject("conditionApplicableValues");
-
-        JSONObject listObj = setObj != null ? setObj.optJSONObject(key) : null;
-        JSONArray listArr = listObj != null ? listObj.optJSONArray("enum") : new JSONArray();
-
-        return listArr;
+        JSONArray listArr = listObj != null ? listObj.optJSONArray(field) : null;
+
+        return listArr != null ? listArr : new JSONArray();
     }
 
 
